Whenever the grid's adapter is rebuilt, for example after rotating the device or after a pull-to-refresh finishes, the list jumps back to the top and the reader loses their place. The grid should keep showing the row that was at the top before the rebuild, at the same offset. If the refreshed list is shorter, it should stop at the last item.

`setAdapter` builds a new `GridFragmentAdapter` each time it runs and hands it to `recyclerView.setAdapter(adapter)`. Setting a different adapter makes RecyclerView drop its current children and lay out from position 0. Nothing records where the list was first, so every rebuild scrolls the grid to the top. `setAdapter` is the path a configuration change takes, since item sizes depend on display metrics. It is probably also the path a finished refresh takes. So the jump happens on ordinary actions, not only in rare cases.

The simplest fix is to take a snapshot inside `setAdapter` itself. Before the new adapter is created, I read the first visible adapter position from `gridLayoutManager` and the top of that child's view, less the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. Another option is to update the existing adapter's data instead of replacing it. But the adapter takes the view sizes in its constructor, and those sizes really do change on rotation, so replacing it is still right. Doing the work in `setAdapter` covers every caller at once. I put the logic in three small private helpers, placed before `onProgressUpdate`, so `setAdapter` stays readable.

There are several edge cases. On the very first call, `recyclerView.getAdapter()` is null, so there is nothing to keep. The helper returns `RecyclerView.NO_POSITION` and the restore step does nothing. The first-time behaviour is therefore unchanged. `gridLayoutManager` is guarded as well, in case it is not yet assigned. If the layout manager has no laid-out children, `findFirstVisibleItemPosition` also returns `NO_POSITION`, which the same check handles. After a refresh, `menus` may be shorter than before. The kept position is clamped to `menus.size() - 1`. `menus` is non-empty inside this block because `setAdapter` checks that first, so the clamp never goes below 0. The offset can be negative when the top row is partly scrolled off, and `scrollToPositionWithOffset` accepts that as is. Position 0 spans both columns through the span lookup. Scrolling to a position in a `GridLayoutManager` still lands on that item's row, so the big item needs no special handling. `openDefaultSectionHandling` still runs right after, as before.

Two examples. Say the user has scrolled so that position 5 is the first visible item, with its top at -120px and no padding, and then rotates. Today the rebuilt grid shows position 0 at the top. With the change, position 5 is shown at offset -120. Now take the same state, but a refresh returns only 3 menus. Today the grid shows position 0. With the change, it scrolls to min(5, 2) = 2 at offset -120.

A test should pin down three things. After `setAdapter` is called a second time with the list scrolled, `findFirstVisibleItemPosition` returns the earlier position. A shorter list lands on its last index. The first `setAdapter` call still starts at position 0.

@@ -293,12 +293,18 @@
             int bigViewWidth = getSingleViewWidth(displayWidthPx, displayHeightPx);
             int bigViewHeight = getSingleViewHeight(bigViewWidth);
 
+            // Setting a new adapter sends the list back to the top, so the first visible row and
+            // its offset are kept here and restored once the new adapter is set.
+            int keptPosition = getFirstVisiblePosition();
+            int keptOffset = getFirstVisibleOffset(keptPosition);
+
             adapter = new GridFragmentAdapter(getContext(), regularViewWidth, regularViewHeight, bigViewWidth, bigViewHeight,
                     menus,
                     sectionIdentifier,
                     this, contentType, gridLayoutManager, recyclerView,  isComingFromSave, mazIdIdentifier);
 
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(keptPosition, keptOffset);
             openDefaultSectionHandling();
 
         }
@@ -348,6 +354,30 @@
             return regularViewWidth * imageHeight / imageWidth;
         }
         return regularViewWidth;
+    }
+
+    private int getFirstVisiblePosition() {
+        if (gridLayoutManager == null || recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleView = gridLayoutManager.findViewByPosition(position);
+        return firstVisibleView != null ? firstVisibleView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return;
+        }
+        // A refresh can return fewer items, so the last item is the furthest position restored.
+        int lastPosition = menus.size() - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     public void onProgressUpdate() {
